Loading the order detail, tracking status or packing photos again while the same kind of request is still pending leaves both requests running. The outdated one still costs network traffic, decoding and another round of observer updates, and it can end the loading state too early. Requests also keep running after the screen is gone for good.

Only the newest request of each kind should be carried through, and none should outlive the view model. An abandoned request must neither clear the loading flag nor be reported as a failure. The three kinds must stay independent of each other.

The detail request is started by the `init` block through `getDataProduct()`, and the same function is public. `OrderDetailActivity` also calls it directly, along with `trackingStatus()` and `photoPacking()`. Each of these functions sets `status` to true and enqueues a fresh Retrofit call without keeping a reference to it. Nothing can therefore stop a call once a newer one of the same kind has replaced it. On a slow connection, which is where repeated loading is most likely, the waste is greatest.

Take a product order with `idOrder` "1024" and `isDigital` false, and suppose `getDataProduct()` is called again while the request from `init` is pending. Today both `orderProductDetail("1024")` calls run to the end. If both succeed, two bodies are transferred and decoded, and the detail observers probably render twice. `status` goes true, true, false, false, so the first completion ends the loading state while the second request is still out. If the older answer arrives last, it also probably overwrites the newer one.

I want to keep the latest `Call` of each kind in a field and cancel it when a call of the same kind follows. In the example, the first call is cancelled, its `onFailure` returns early because `call.isCanceled` is true, and only the second answer is processed. `status` then goes true, true, false, and the single false comes from the request whose result matters. If the second call comes after the first has finished, cancelling the finished call has no effect and the sequence stays true, false, true, false.

The obvious alternative is to ignore a new call while `status` is true. That is wrong here for two reasons. The flag is shared by all three requests, so a pending tracking request would block a detail load. Also, a caller that loads again probably does so because the order may have changed, and the older request could carry the state from before that change. Dropping the older request keeps the fresher answer.

Cancelling has a consequence that must be handled. Retrofit reports a cancelled call through `onFailure`, which today sets `status` to false and passes the throwable to `RetrofitHandler.failure`. Without a check, every repeated load would end the loading state early and probably show the user an error. Each of the three `onFailure` methods therefore returns first when the call is cancelled. Genuine failures such as a timeout still take the existing path. One visible difference remains: if the replacement request fails, the older request can no longer supply a result in its place.

The position of the new fields matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` already calls `getDataProduct()`. If `detailCall` were declared below that block, its null initializer would run afterwards and erase the reference to the very first call, so the most likely overlap would not be cancelled. I declare the three fields directly after `status`, above `init`. Separate fields also keep the kinds independent, so a photo request never cancels a tracking request.

The same references let `onCleared()` cancel whatever is pending when the view model is discarded. Without that, the transfer continues for a screen that no longer exists, and a late failure still goes to `RetrofitHandler.failure` with `mContext`. After the change, such a failure is silent, which is right because nobody is waiting for it. A configuration change does not clear a view model held by its provider, so rotating the screen does not abort a load. The comment on `status` needs narrowing, since overlapping requests of different kinds can still clear the flag early, and the file header should mention cancellation.

A test should hold back the first detail response, call `getDataProduct()` again, and check that the first call is cancelled, that `status` stays true until the second completes and that no failure is reported. It should cover both values of `isDigital`, because they use different endpoints. Tracking and photos need the same check, plus one showing that starting either leaves the other pending. A last case should clear the view model with all three requests outstanding and expect three cancelled calls.

@@ -5,6 +5,8 @@
  * load only when their methods are called. All three requests share one status flag, which is set
  * true before the call and false in both callbacks. Results are stored only when
  * RetrofitHandler.checkResponse runs the success lambda. Failures go to RetrofitHandler.failure.
+ * Repeating a request cancels the pending one of the same kind, and clearing the ViewModel cancels
+ * all of them. A cancelled request neither changes the status flag nor counts as a failure.
  */
 package com.pelnorel.ui.order.detail
 
@@ -30,10 +32,16 @@
     var dataTrackingStatus = MutableLiveData<OrderTrackingStatusModel>()
     var dataPhotoPacking = MutableLiveData<OrderPhotoPackingModel>()
     /**
-     * Loading flag shared by all three requests. With overlapping calls, the first one to finish
-     * sets it false while the others are still pending.
+     * Loading flag shared by all three requests. With overlapping calls of different kinds, the
+     * first one to finish sets it false while the others are still pending.
      */
     var status = MutableLiveData<Boolean>()
+
+    // Latest call of each kind. These must stay above init, which already starts the detail call;
+    // an initializer further down would reset the reference to null.
+    private var detailCall: Call<OrderDetailProductModel>? = null
+    private var trackingCall: Call<OrderTrackingStatusModel>? = null
+    private var photoCall: Call<OrderPhotoPackingModel>? = null
 
     init {
         // The request starts as soon as the ViewModel is built. LiveData keeps the last value, so
@@ -43,16 +51,29 @@
 
     fun getDataProduct(){
         status.value = true
-        if (!isDigital){
+        detailCall?.cancel()
+        val request = if (!isDigital){
 
-            NetworkConfig.memberApi(token).orderProductDetail(idOrder).enqueue(callback())
+            NetworkConfig.memberApi(token).orderProductDetail(idOrder)
 
         }else{
 
-            NetworkConfig.memberApi(token).ordeDigitalDetail(idOrder).enqueue(callback())
+            NetworkConfig.memberApi(token).ordeDigitalDetail(idOrder)
 
         }
+        detailCall = request
+        request.enqueue(callback())
 
+    }
+
+    /**
+     * Stops whatever is still pending, since no screen is left to show the results.
+     */
+    override fun onCleared() {
+        detailCall?.cancel()
+        trackingCall?.cancel()
+        photoCall?.cancel()
+        super.onCleared()
     }
 
     /**
@@ -62,6 +83,8 @@
     fun callback() : Callback<OrderDetailProductModel> {
         return object : Callback<OrderDetailProductModel> {
             override fun onFailure(call: Call<OrderDetailProductModel>, t: Throwable) {
+                // Retrofit reports cancellation as a failure; the flag belongs to the newer call.
+                if (call.isCanceled) return
                 status.value = false
                 RetrofitHandler.failure(mContext, t)
             }
@@ -87,9 +110,13 @@
      */
     fun trackingStatus(){
         status.value = true
-        NetworkConfig.memberApi(token).trackingStatus(idOrder).enqueue(object :
+        trackingCall?.cancel()
+        val request = NetworkConfig.memberApi(token).trackingStatus(idOrder)
+        trackingCall = request
+        request.enqueue(object :
             Callback<OrderTrackingStatusModel> {
             override fun onFailure(call: Call<OrderTrackingStatusModel>, t: Throwable) {
+                if (call.isCanceled) return
                 status.value = false
                 RetrofitHandler.failure(mContext, t)
             }
@@ -110,9 +137,13 @@
      */
     fun photoPacking(){
         status.value = true
-        NetworkConfig.memberApi(token).photoPacking(idOrder).enqueue(object :
+        photoCall?.cancel()
+        val request = NetworkConfig.memberApi(token).photoPacking(idOrder)
+        photoCall = request
+        request.enqueue(object :
             Callback<OrderPhotoPackingModel> {
             override fun onFailure(call: Call<OrderPhotoPackingModel>, t: Throwable) {
+                if (call.isCanceled) return
                 status.value = false
                 RetrofitHandler.failure(mContext, t)
             }
